Three of the time helpers for the older screens each cut a date-time value down to its time of day with their own copy of the same steps: trim, find the last space, keep what follows. The copies are already written differently, and any later fix to that rule would have to be made three times. If one copy were changed alone, the duration, clock and seek texts on the detail and player screens could read the same schedule value differently. The rule should live in one place. Every result the helpers return today must stay exactly the same.

Three of the public helpers start the same way when they get a schedule or VAST time text. formatTime(String), formatClock and parseTime each trim the value and keep only what comes after the last space. That way "2024-01-02 13:45:10" is treated as "13:45:10", and a plain "08:30" passes through whole. After that first step each helper does its own work. formatTime(String) checks the text against a digits-and-colons pattern and formats it. formatClock splits on ":" and keeps the first two parts. parseTime folds the parts into a running seconds count.

The first step is written two ways. formatTime(String) calls substring on lastIndexOf(' ') + 1 directly and has a comment explaining that -1 plus one keeps the whole text. formatClock and parseTime keep the index in a local called space, check it with space >= 0, and only then take the substring. The two forms give the same result: with no space, substring(0) is the whole trimmed text, and with a space both keep what follows the last one. But a reader has to work that out each time. A future change, such as a different separator, would have to land in three places. If one copy were missed, formatClock and parseTime could read the same schedule value differently, and the player screen calls both on one timeline item's "start".

I want the rule in a single private static helper. It takes the non-null value, trims it and returns the text after its last space. All three public methods will call it. I am keeping the shorter, unconditional form with the -1 comment, because it needs no branch. It stays private: no other class needs it, and the public surface of the class, including calls made through UiUtils.instance, stays exactly as it is. The helper goes directly above formatTime(String), the first of its three callers.

With the helper, formatClock becomes a single split of its result on ":", and parseTime's loop runs straight over the split of that result inside the existing try. parseTime no longer needs its local s or its space index. The trim that moves into the helper cannot throw NumberFormatException anyway, so moving it does not change what the catch handles. formatTime(String) keeps its local s, because the pattern check, the bare-number branch and the call to parseTime all use it.

The code suggests a further merge. formatTime(String) has two branches after the pattern check. A bare number goes through Long.parseLong(s) * 1000L, and a text with colons goes through parseTime(s) * 1000L. parseTime also accepts a bare number, since splitting "90" on ":" gives one part and the loop returns 90, so it looks as if one branch could cover both. It cannot, without changing results. parseTime uses Integer.parseInt and returns 0 when that throws. A bare number like "3000000000" passes the \d+ pattern and formats today as its full hour count through the long path. Through parseTime it would become 0 and print "00:00:00". I am leaving both branches as they are and only removing the repeated cutting.

The null checks stay in each public method, in front of the helper call. formatTime(String) and formatClock return null for null, and parseTime returns 0. The helper can therefore assume a non-null argument and has no null handling of its own. It must not return a default of its own either, because the three callers do different things with null.

Here is a worked example for parseTime with "2024-01-02 08:30:00". Today the trim changes nothing, space is the index of the single space, s becomes "08:30:00", and the loop gives (8 * 60 + 30) * 60 + 0 = 30600. With the helper, the time of day is again "08:30:00", the same split feeds the same loop, and the result is 30600.

A second example for formatTime(String) with "2024-01-02 08:30". Today s becomes "08:30", it matches the pattern, it contains a colon, parseTime gives 510, and formatTime(long) prints "00:08:30". With the helper, s is "08:30" in the same way and the rest of the method is untouched, so the output is still "00:08:30". For "abc" the helper returns "abc", the pattern fails, and the original value comes back unchanged, as before.

formatClock's edge cases carry over. "13" has no space, the helper returns "13", the split gives one part, parts.length < 2 holds, and the method returns the original value "13". "2024-01-02 13:45:10" gives "13:45:10", three parts, and "13:45". A value with two spaces before the time, such as "2024-01-02  13:45", is cut after the second space by both the old and the new code, so it also gives "13:45". Whitespace that is not a plain space, such as a tab between date and time, was never treated as a separator by any of the three copies, and it still is not.

One case deserves a look: formatTime(String) returns value, the untrimmed original, when the pattern fails, not the cut text. The helper only changes how s is computed, and that return still uses value, so a text like "  n/a  " still comes back with its spaces. formatClock also still returns value rather than the cut text for its single-part case.

Some comments have to follow the code. The class header says date-time values are cut to the part after their last space. I am rewording it to say that all three text helpers share that one rule. The -1 comment moves from formatTime(String) into the helper, where the substring now lives. formatClock's comment about keeping the text after the last space becomes a short note that only the time of day is split. parseTime's comment on the running total stays, because the loop body is unchanged.

The existing tests on formatDuration and formatClock should pass unchanged. I would add cases that pin the shared rule across all three helpers. parseTime of "2024-01-02 08:30:00" should be 30600, and parseTime of "1:02:03" should be 3723. formatTime of "2024-01-02 08:30" should be "00:08:30", and formatTime of "90" should be "00:01:30". formatTime of "abc" should return "abc". A test that formatTime of "3000000000" still prints a non-zero hour count would guard the bare-number branch against the merge I decided against.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the older screens: toasts, closing a screen, and time texts.
  * formatTime(String) and parseTime turn schedule and VAST time strings into seconds and
- * "HH:mm:ss". Date-time values are cut to the part after their last space.
+ * "HH:mm:ss". All three text helpers read a date-time value by one shared rule: only the part
+ * after its last space counts.
  */
 package app.util;
 
@@ -44,14 +45,23 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
 	}
 
+	/**
+	 * The time-of-day part of a schedule or VAST value: the trimmed text after its last space, or
+	 * the whole trimmed text when there is no space. For example, "2024-01-02 13:45:10" gives
+	 * "13:45:10". The value must not be null; callers handle null themselves.
+	 */
+	private static String timeOfDay(String value) {
+		String s = value.trim();
+		// With no space, lastIndexOf gives -1 and the whole text is kept.
+		return s.substring(s.lastIndexOf(' ') + 1);
+	}
+
 	/** A timeline "HH:mm:ss", a seconds text or a date-time's time of day as "HH:mm:ss"; anything else unchanged. */
 	public static String formatTime(String value) {
 		if (value == null) {
 			return null;
 		}
-		String s = value.trim();
-		// With no space, lastIndexOf gives -1 and the whole text is kept.
-		s = s.substring(s.lastIndexOf(' ') + 1);
+		String s = timeOfDay(value);
 		// Accepts only digits with at most two ":" groups. Any other text, such as "abc", is
 		// returned as it was given.
 		if (!s.matches("\\d+(:\\d+){0,2}")) {
@@ -84,13 +94,8 @@
 		if (value == null) {
 			return null;
 		}
-		String s = value.trim();
-		// Keeps only the text after the last space, so a date-time value gives its time of day.
-		int space = s.lastIndexOf(' ');
-		if (space >= 0) {
-			s = s.substring(space + 1);
-		}
-		String[] parts = s.split(":");
+		// Only the time of day of a date-time value is split.
+		String[] parts = timeOfDay(value).split(":");
 		// A text with no ":", such as "08", has only one part and is returned unchanged.
 		if (parts.length < 2) {
 			return value;
@@ -104,15 +109,10 @@
 			return 0;
 		}
 		try {
-			String s = value.trim();
-			int space = s.lastIndexOf(' ');
-			if (space >= 0) {
-				s = s.substring(space + 1);
-			}
 			int seconds = 0;
 			// Each part multiplies the running total by 60 before it is added. For example,
 			// "1:02:03" gives ((1)*60+2)*60+3 = 3723.
-			for (String part : s.split(":")) {
+			for (String part : timeOfDay(value).split(":")) {
 				seconds = seconds * 60 + Integer.parseInt(part.trim());
 			}
 			return seconds;
